RatingPanel keeps whatever was changed on it through its saved state, so a panel rebuilt with rating 3 after 5 was saved still shows 5, and the panel offers no way back to the values its host passed in. Let a host opt in, by passing a button title, to a button under the content that restores rating, goals, cards, absences and the done flag. It should be disabled while nothing differs, leave the current page alone, call none of the host's callbacks, and still work on a copied panel. Hosts that pass no title must see no change.

RatingPanel takes its starting values as constructor arguments and wraps each of them in a State. On every Evaluate those States are exchanged for the instances that rememberSaveable returns, and its initial lambda runs only when nothing has been saved yet. From then on the saved value wins over the constructor value, which is right for surviving recomposition.

The gap is what happens to the constructor values afterwards. They exist only as the first contents of the States, so the first write to `_rating` or `_goals` overwrites the only trace of them in the panel. A host cannot help by rebuilding the panel with the old numbers either, because the remembered State replaces the fresh one. For a form on which someone changes a grade and some counts, a way back is a reasonable thing to expect.

So the panel needs two things: a record of what it was built with, and a control that writes this record back into the live States. I want both in RatingPanel itself, because it owns the States and receives the constructor arguments. RatingPanelContent receives the panel and draws it, and it can stay as it is.

For the record I use a small private data class, `Entries`, with rating, goals, cards, absences and isProbablyDone. The constructor fills `initialEntries` from its arguments, and `currentEntries` builds the same shape from the States. `hasChanges` is then one comparison of two values, and a field added later has one obvious place to go. Five loose fields with a five-part condition would do the same job but would be easier to get out of step.

`page` is deliberately not part of `Entries`. As far as I can tell from its name and its direct setter, it says where the user is in the panel and not what they entered. If it counted, merely paging would enable the button, and pressing it would throw the user back to another page.

I considered keeping the record in saveable state as well, with another rememberSaveable call in Evaluate. I decide against it, because those calls are matched by position and what they save is better left alone. The constructor arguments are supplied again whenever the host rebuilds the panel, so nothing needs to be persisted. The consequence is that a reset goes to the values of the most recent construction, which I think is what a host means by its inputs.

Take a panel built with rating 3, goals 1, cards 0, no absences and isProbablyDone false, on which the rating is then set to 5. Today, rebuilding it with 3 still gives 5, and nothing in the panel remembers the 3. With the new code `initialEntries.rating` is 3 and `currentEntries.rating` is 5, so `hasChanges` is true. Calling `resetEntries()` sets `_rating.wrappedValue` to 3, after which `hasChanges` is false. If only `page` goes from 0 to 2, `hasChanges` stays false and the button stays disabled.

The button is opt-in through a trailing constructor parameter, `resetTitle`, which defaults to null. Taking the title from the host avoids fixing a text in this class and doubles as the switch, so no separate Boolean is needed. With null, `body()` returns the same ComposeBuilder around `RatingPanelContent(this, 7)` as now. Existing Kotlin calls with eleven arguments keep compiling, and `@JvmOverloads` keeps the eleven-argument constructor available to Java code, since the project contains Java classes that deal with this panel.

With a title, `body()` puts the content and the button into a VStack, because two views emitted side by side would depend on whatever container the host happens to use. The button reuses `plainButton`, so it should match the others on the panel, which are built with the same helper. I leave the signature of `plainButton` alone: it is called both with a trailing lambda and with a positional callback, so an extra enabled parameter would break one form or the other. Applying `disabled` to the returned view avoids that. The zero spacing of the VStack still has to be checked on a screen.

The action has to reach the live States and not the ones the constructor made. Evaluate assigns the remembered instances to the fields before it calls `super.Evaluate`, and `resetEntries()` reads the fields when it runs, so it writes to the remembered instances. Because `hasChanges` is read while the button is being composed, a change to any entry should also refresh the enabled state, as it probably does for the rows that show these values.

The absences need some care because they are an array and not a number. The constructor already calls `sref()` before putting them into a State, and I do the same for the recorded entries and again when writing them back. Without that, an append after a reset could reach into the recorded array, and the next reset would restore the wrong list. The comparison relies on the array's own equality, which I expect to go element by element; a test should confirm it.

`scopy()` would quietly break the feature if it stayed as it is. It passes the current values to the constructor, so a copy of the panel above would record 5 as its initial rating and have nothing left to reset. The copy therefore receives `initialEntries` from its source after construction, together with `resetTitle`. This is the only reason why `initialEntries` is a var, and it stays private.

A reset does not call `onSelect`, `onConfirm` or `onDismiss`. The content calls `onSelect` with a grade when the user picks one, and reporting a reset through it would claim a choice nobody made, while goals, cards and absences have no callback at all. A host that keeps its own copy of the grade can read `rating` when `onConfirm` arrives. If one turns out to need a signal, that is a separate decision.

Tests should pin down that a fresh panel has no changes, that each of the five entries on its own makes `hasChanges` true, and that `page` does not. They should also check that `resetEntries()` restores all five and leaves `page` as it was, that this works twice in a row with an absence appended in between, and that a copy made after a change still resets to the values of the first construction. Finally, a panel without a title should compose exactly the content and no extra button.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs of a player rating panel (session, player and three callbacks) plus six pieces
- * of per-panel state, and hands all drawing to RatingPanelContent. Each State is first made from a
+ * of per-panel state, and hands their drawing to RatingPanelContent. Each State is first made from a
  * constructor argument, then on every Evaluate it is swapped for the instance restored through
  * rememberSaveable. So the first composition shows the constructor values and later ones keep
- * whatever was changed since. scopy rebuilds a panel from the current state values, and the
- * companion offers two small layout helpers.
+ * whatever was changed since. The constructor values are also kept aside, and a host that passes a
+ * resetTitle gets a button under the content that brings them back. scopy rebuilds a panel from
+ * the current state values and hands on the ones kept aside, and the companion offers two small
+ * layout helpers.
  */
 package kicker.classic.phone.ui
 
@@ -30,6 +32,7 @@
 import skip.ui.State
 import skip.ui.Text
 import skip.ui.View
+import skip.ui.VStack
 
 // Rating panel for a player; its values are kept in saveable state so they
 // survive recomposition.
@@ -73,6 +76,30 @@
     internal var _isProbablyDone: State<Boolean>
 
     /**
+     * Title of the reset button under the content. With null, the default, there is no such button
+     * and the panel consists of RatingPanelContent alone.
+     */
+    internal val resetTitle: String?
+
+    /**
+     * The values of this panel that a reset brings back. page is left out because it only says
+     * where the user is, so paging does not count as a change and is not undone.
+     */
+    private data class Entries(
+        val rating: Int,
+        val goals: Int,
+        val cards: Int,
+        val absences: Array<Any>,
+        val isProbablyDone: Boolean
+    )
+
+    /**
+     * The entries as the constructor received them. They are not part of the saved state, since
+     * the host passes them again whenever it rebuilds the panel. Only scopy reassigns them.
+     */
+    private var initialEntries: Entries
+
+    /**
      * rating has no setter here, so it changes only through _rating, while page writes straight
      * into its State.
      */
@@ -85,7 +112,24 @@
             _page.wrappedValue = newValue
         }
 
-    constructor(model: GameSession, player: Player, onDismiss: () -> Unit, onSelect: (Int) -> Unit, onConfirm: () -> Unit, rating: Int, page: Int, goals: Int, cards: Int, absences: Array<Any>, isProbablyDone: Boolean) {
+    private val currentEntries: Entries
+        get() = Entries(
+            rating = _rating.wrappedValue,
+            goals = _goals.wrappedValue,
+            cards = _cards.wrappedValue,
+            absences = _absences.wrappedValue,
+            isProbablyDone = _isProbablyDone.wrappedValue
+        )
+
+    /**
+     * Whether any entry differs from what the constructor received, that is, whether a reset would
+     * have an effect.
+     */
+    internal val hasChanges: Boolean
+        get() = currentEntries != initialEntries
+
+    @JvmOverloads
+    constructor(model: GameSession, player: Player, onDismiss: () -> Unit, onSelect: (Int) -> Unit, onConfirm: () -> Unit, rating: Int, page: Int, goals: Int, cards: Int, absences: Array<Any>, isProbablyDone: Boolean, resetTitle: String? = null) {
         this.model = model.sref()
         this.player = player.sref()
         this.onDismiss = onDismiss
@@ -97,13 +141,16 @@
         this._cards = State(cards)
         this._absences = State(absences.sref())
         this._isProbablyDone = State(isProbablyDone)
+        this.resetTitle = resetTitle
+        // absences gets its own sref, so changes made through _absences do not reach this record.
+        this.initialEntries = Entries(rating, goals, cards, absences.sref(), isProbablyDone)
     }
 
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
         // rememberSaveable matches saved values by call position, so these six calls must keep
         // their order. The lambda runs only when nothing is saved yet, so a panel rebuilt with
-        // rating 3 after 5 was saved still shows 5.
+        // rating 3 after 5 was saved still shows 5, until a reset takes it back to 3.
         val rememberedrating by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_rating) }
         _rating = rememberedrating
         val rememberedpage by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_page) }
@@ -123,14 +170,42 @@
 
     override fun body(): View {
         // Drawing is delegated to RatingPanelContent in mode 7, which receives this panel itself.
-        return ComposeBuilder { composectx: ComposeContext -> RatingPanelContent(this, 7)(composectx) }
+        val title = resetTitle
+        if (title == null) {
+            return ComposeBuilder { composectx: ComposeContext -> RatingPanelContent(this, 7)(composectx) }
+        }
+        // The stack keeps the reset button below the content whatever container the host uses.
+        return VStack(spacing = 0.0) {
+            ComposeBuilder { composectx: ComposeContext ->
+                RatingPanelContent(this, 7)(composectx)
+                plainButton(title) { resetEntries() }.disabled(!hasChanges).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
+    /**
+     * Writes the constructor values back into the current States. page stays where it is, and none
+     * of the callbacks is called.
+     */
+    internal fun resetEntries() {
+        _rating.wrappedValue = initialEntries.rating
+        _goals.wrappedValue = initialEntries.goals
+        _cards.wrappedValue = initialEntries.cards
+        _absences.wrappedValue = initialEntries.absences.sref()
+        _isProbablyDone.wrappedValue = initialEntries.isProbablyDone
     }
 
     /**
      * The copy gets current values, not the State objects, so its States are new. absences is
-     * passed along with a closure that assigns back into _absences.
-     */
-    override fun scopy(): MutableStruct = RatingPanel(model, player, onDismiss, onSelect, onConfirm, rating, page, _goals.wrappedValue, _cards.wrappedValue, _absences.wrappedValue.sref({ _absences.wrappedValue = it }), _isProbablyDone.wrappedValue)
+     * passed along with a closure that assigns back into _absences. initialEntries is handed on
+     * separately, because the copy would otherwise take the current values as its initial ones.
+     */
+    override fun scopy(): MutableStruct {
+        val copy = RatingPanel(model, player, onDismiss, onSelect, onConfirm, rating, page, _goals.wrappedValue, _cards.wrappedValue, _absences.wrappedValue.sref({ _absences.wrappedValue = it }), _isProbablyDone.wrappedValue, resetTitle)
+        copy.initialEntries = initialEntries
+        return copy
+    }
 
     internal companion object {
 
